The request tests can only follow a login that succeeds. The shared rule offers a password login that insists on success, and its stand-in for the game's login callback throws away failures and cancels. It waits for a user until the wait runs out, so a test where the game hears "failed" ends in a bare timeout. There is also no easy way to check that refused credentials are answered once, not as a success, and never reported to the game as a login. Tests need the rule to see every outcome the game hears, and to offer a refused-login path with those checks.

The rule sets up every request test: it starts the stub server, builds a game activity, starts the wire and waits for the server time. Tests then log in through `login(account, password)`. That method registers a `GameLogin` and drives `LoginController2.loginByPassword` with a `Result`. It asserts the answer code is 1, waits for the game's callback and returns the `UserInfo` carried in the answer. Tests also create a `GameLogin` directly so they can watch the callback while driving other screens.

`GameLogin` records only one thing: `onLoginSuccess` stores the user, while `onLoginFail` and `onLoginCancel` are empty. Its `await` polls `user != null` through `waitFor`. If the game is told the login failed, nothing changes in the object, so the test sits in `waitFor` until it gives up. The error then says only that the condition never became true. The real cause, a failure delivered to the game, is lost. A cancel is lost the same way.

The rule also has no helper for the other half of the login screen's behaviour: refused credentials. A test can call the controller by hand with a fresh `Result`. But to do it properly it must repeat several steps each time. It registers a callback, waits for the answer and checks the code is not 1. It then lets the delayed work run, and checks that the game was not told of a login and that the screen got exactly one answer. If every test writes this itself, some of them will skip checks, so it belongs in the rule next to `login`.

So the purpose is one thing: let the rule see every login outcome the game hears, and use that both to sharpen the successful path and to add a refused path. Everything I touch serves that.

For `GameLogin` I keep the public `user` field, since tests may read it. Next to it I add three counters, one each for successes, failures and cancels. They are `AtomicInteger`s because the callbacks may come from a thread other than the one polling in `waitFor`. `onLoginSuccess` stores the user first and then counts, so whenever the success count is above zero, `user` is already set. A small `heard()` reports whether any outcome has arrived at all.

`await` keeps its name and return type, because tests that build a `GameLogin` themselves call it. It now waits for any outcome rather than only for a user. Then it asserts, with a clear message, that no failure and no cancel were heard, and returns the user. On the success path it behaves as before. On the failure path it stops as soon as the failure arrives and says so, instead of waiting out the limit. This tightens the check and drops nothing. One corner changes: a success delivered with a null `UserInfo` used to hang, and now `await` returns null. I think that is better; a later assertion in the test will catch it.

I also add `awaitFailure`. It waits for an outcome, asserts the game heard no successful user and that exactly one failure arrived. This is for tests that drive a screen which should tell the game "failed". I keep it separate from the refused-password helper, because I have not checked that `LoginController2` calls `onLoginFail` when the server rejects a password. The refused helper must not depend on that.

In `Result`, `onActionResult` currently sets `code` and then `data`. `await` polls `code`, so a caller in another thread can see the code and then read `data` before it is written. `login` reads `result.data` right after `await`, and a refused-login test will want the message in `data`. I swap the order so `data` is written before the field being polled. I also count calls so the rule can assert that an action answered exactly once. This goes in a small `assertAnsweredOnce`, which gives the actual count in its message.

The new `loginFailing(account, password)` mirrors `login`. It registers a `GameLogin`, creates a `Result` and runs `loginByPassword` with `null` as the third argument, as `login` does. It asserts with `assertNotEquals(1, result.await())` that the answer is not a success. The controller tells the game about a success a second after the answer, so before checking that nothing arrived it calls `WireTestSupport.idle()`. The rule already uses that in `after` to let queued work run. Whether idling reaches a task scheduled a second ahead depends on how `WireTestSupport` drives the looper, which still has to be checked. If it does not, the absence check is weaker than it looks, but it is never wrong. Then it asserts one answer, zero successes at the game and a null `user`, and returns the `Result` so the test can inspect the code and message.

`login` gains one more check: after the game's callback has been awaited, the success count must be exactly 1. `gameLogin.await()` now also fails at once if the game heard a failure or a cancel. I update its comment to match. I do not add `assertAnsweredOnce` to the successful path. The controller may answer with progress on the way to success, and the tests that already pass through `login` must keep passing.

Two examples. Say a test builds a `GameLogin` and drives a screen whose login the server rejects, and the game is told `onLoginFail`. Today `user` stays null and `await` polls until `waitFor` gives up. With the new lines the failure count becomes 1, `heard()` turns true on the next poll, and `await` fails with "the game heard of a failed login". Now say a test calls `loginFailing("velfan04", "wrong")` and the server rejects it with some code other than 1. Today the test would have to write these steps itself. With the new lines, `result.await()` returns that code and passes `assertNotEquals`. After idling, `calls` is 1 and `successes` is 0, and the returned `Result` holds the code and the data, which is already written when the code becomes visible.

`assertNotEquals` and `assertNull` need static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. The counters need `java.util.concurrent.atomic.AtomicInteger`. `before`, `after` and the set-up of the session store stay as they are. Tests still get the same `UserInfo` from `login`, the same `Result` fields and the same `GameLogin` constructor, so existing usages compile and behave as before on their success paths. The tests these helpers call for are: a wrong-password test through `loginFailing` that looks at the message in `data`, and a check that the game's callback is told a login failed, through `awaitFailure`, if the controller reports it.

@@ -21,8 +21,11 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static com.velvinia.wire.WireTestSupport.waitFor;
 
 /**
@@ -83,7 +86,8 @@
 
     /**
      * Logs in by password as the "logging in" screen does (LoginController2) and waits until the game's login callback
-     * hears of it, which the controller does a second after the answer.
+     * hears of it, which the controller does a second after the answer. Fails at once if the game hears of a failed or
+     * cancelled login instead, and if it hears of the login more than once.
      */
     public UserInfo login(String account, String password) throws Exception {
         GameLogin gameLogin = new GameLogin();
@@ -91,18 +95,45 @@
         new LoginController2(game).loginByPassword(account, password, null, result);
         assertEquals(1, result.await());
         gameLogin.await();
+        assertEquals("the game heard of the login more than once", 1, gameLogin.successes.get());
         return (UserInfo) result.data;
+    }
+
+    /**
+     * Logs in by password with details the server refuses, as the "logging in" screen does, and checks that the screen
+     * hears a single answer that is not a success and that the game's login callback hears of no login. Returns the
+     * answer so that the test can look at its code and message.
+     */
+    public Result loginFailing(String account, String password) throws Exception {
+        GameLogin gameLogin = new GameLogin();
+        Result result = new Result();
+        new LoginController2(game).loginByPassword(account, password, null, result);
+        assertNotEquals(1, result.await());
+        // a success would reach the game a second after the answer: let the queued work run before looking
+        WireTestSupport.idle();
+        result.assertAnsweredOnce();
+        assertEquals("the game heard of a successful login", 0, gameLogin.successes.get());
+        assertNull(gameLogin.user);
+        return result;
     }
 
     /** An ActionCallBack that keeps the (code, data) it receives. */
     public static class Result implements ActionCallBack {
         public volatile Integer code;
         public volatile Object data;
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onActionResult(int code, Object data) {
+            // data first: await watches code, and the caller reads data as soon as code is there
+            this.data = data;
             this.code = code;
-            this.data = data;
+            calls.incrementAndGet();
+        }
+
+        /** Fails unless the action answered exactly once. */
+        public void assertAnsweredOnce() {
+            assertEquals("the action answered " + calls.get() + " times", 1, calls.get());
         }
 
         /** Waits for the answer and returns its code. */
@@ -117,9 +148,12 @@
         }
     }
 
-    /** The game's login callback, registered as FilmGame.login registers it. */
+    /** The game's login callback, registered as FilmGame.login registers it; it keeps every outcome the game hears. */
     public static class GameLogin implements LoginCallBack {
         public volatile UserInfo user;
+        public final AtomicInteger successes = new AtomicInteger();
+        public final AtomicInteger failures = new AtomicInteger();
+        public final AtomicInteger cancels = new AtomicInteger();
 
         public GameLogin() {
             LoginManager2.getInstance().setCallBack(this);
@@ -128,24 +162,46 @@
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
             user = userInfo;
+            successes.incrementAndGet();
         }
 
         @Override
         public void onLoginFail() {
+            failures.incrementAndGet();
         }
 
         @Override
         public void onLoginCancel() {
-        }
-
+            cancels.incrementAndGet();
+        }
+
+        /** Whether the game has heard of any outcome at all. */
+        public boolean heard() {
+            return successes.get() + failures.get() + cancels.get() > 0;
+        }
+
+        /** Waits for the game to hear of the login; fails at once if it hears of a failure or a cancel instead. */
         public UserInfo await() throws Exception {
+            awaitOutcome();
+            assertEquals("the game heard of a failed login", 0, failures.get());
+            assertEquals("the game heard of a cancelled login", 0, cancels.get());
+            return user;
+        }
+
+        /** Waits for the game to hear that the login failed; fails if it hears of a successful login instead. */
+        public void awaitFailure() throws Exception {
+            awaitOutcome();
+            assertNull("the game heard of a successful login", user);
+            assertEquals(1, failures.get());
+        }
+
+        private void awaitOutcome() throws Exception {
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return user != null;
+                    return heard();
                 }
             });
-            return user;
         }
     }
 }
